The pre-live recording guide has a blind spot on the system back key. Pressing back on any step, even the third one, does not go to the previous panel. It closes the whole guide and stores the "already seen" flag, so the user never sees the rest of it. The buttons only ever move forward.

Back should move one panel back. Only on the first panel should it close the guide and record it as seen, as closing does today. Both the portrait and the landscape guide should behave this way, and all existing buttons should keep working as they do now.

Today the dialog keeps its four panels in four separate fields, guide1 to guide4. It wires eight buttons one by one in initDialogView. In onClick, each next button hides one named panel and shows the next named one. Nothing in the class records which step is on screen, because every transition is hard-coded as "hide this panel, show that one". That is enough for going forward, but it leaves no way to go back.

The back key is where this hurts. The dialog does not override onBackPressed, so the platform default applies. When the dialog is cancelable, the default cancels it, and cancelling ends in dismiss. The overridden dismiss then stores "has_pre_live_record" or "has_pre_live_record_landscape" as true. Its own comment says closing at step one is stored the same as finishing step four.

Here is the result. A user on the third panel who presses back to reread the second one loses the guide for good, and the flag marks it as seen. Take a portrait dialog where next1 and next2 have been tapped, so guide3 is visible. Back dismisses the window and writes has_pre_live_record = true. After the change, the same press hides guide3, shows guide2 and writes nothing. A second press shows guide1. Only a third press, now on the first panel, hands over to the default behaviour, which dismisses and stores the flag exactly as before.

To step back I need to know where I am, so the class needs a current step index. With an index, the four separate fields become awkward: "show the panel before this one" cannot be written against guide1 to guide4 without another switch. I will keep the panels in an array of STEP_COUNT entries in step order, next to a zero-based currentStep. The four guide fields are private and nothing outside the class can rely on them, so replacing them is safe.

Once the panels live in an array, the wiring in initDialogView can loop too. Three parallel id arrays hold the panel ids, the close button ids and the next button ids. One loop fills the panel array and attaches the same listener to both buttons of each step. The existing comment still holds: both layouts must define all four panels and all eight ids, or setOnClickListener throws on a null. I keep that comment above the loop, because the loop keeps the same demand.

Where the guide starts is a real question. The code itself says the layouts, not the code, decide which panel is visible first. I do not want to force the first panel visible, because that would override whatever the two layout files declare. Instead, after binding, I take the first panel whose visibility is VISIBLE as the current step, and fall back to 0 if none is. With the usual layouts, where guide1 starts visible and the others are gone, this gives 0. Nothing on screen changes at construction.

The forward transitions go through one small helper, showStep. It makes the target panel visible, marks every other panel GONE and records the index. Today next1 hides only guide1 and shows guide2, leaving guide3 and guide4 as they were. In the normal flow those two are already gone, so hiding all other panels gives the same result. It also guarantees that exactly one panel is visible after any number of steps back and forth. Without that guarantee, going forward and backward could leave two panels overlapping if any transition missed one.

In onClick, the close buttons and next4 still fall through to dismiss, which is untouched. next1, next2 and next3 now call showStep with 1, 2 and 3. I keep the explicit cases rather than deriving the target from currentStep + 1. The mapping from button to panel stays just as readable, and a stale tap can never skip a panel. The comment above the switch claims steps only move forward, which will no longer be true. I will rewrite it to say the buttons move forward and the back key moves the other way.

For going back I override onBackPressed. I considered setOnKeyListener or onKeyDown, but onBackPressed is the hook the platform offers for exactly this. It also leaves the fallback to the default in one place: calling super keeps today's cancel-then-dismiss path. If currentStep is above 0, I show the previous panel and return. Otherwise I call super, so the first panel behaves as today. Cancelling still respects the dialog's cancelable setting, and the flag is still written through dismiss.

The protected constructor needs care. It only sets the owner activity; it inflates no layout and attaches no listeners, so every entry of the panel array stays null. onBackPressed therefore checks that the first entry is non-null before touching any panel. Without a layout, back keeps the plain default behaviour. That constructor's comment says the guide fields stay null, so I will reword it to speak of the panel entries and note that back keeps its default behaviour there. showStep needs no further guard, because it is reached only from onClick, which can only fire once the listeners, and so the panels, are in place, and from onBackPressed after its non-null check.

The dismiss comment stays true: every dismissal stores the flag, and the close buttons still store it on any step. Back no longer ends the guide from a later panel, though. I will extend that comment to say that back on the first panel is also such a dismissal. That way nobody reading dismiss assumes back on any step still records the guide.

Callers are unaffected. LiveAnchorCtrl builds the dialog with an activity and an orientation and calls show(). That constructor, the portrait-only constructor and the preference keys are all unchanged. Both orientations use the same initDialogView path, so the landscape guide gets the same back behaviour with no separate handling. No new import is needed: onBackPressed belongs to Dialog, and the helper uses only View and RelativeLayout, which the file already imports.

A test, for example with Robolectric, should pin down four things. First, after next1 and next2, one back press leaves only guide2 visible and stores no flag. Second, back on the first panel dismisses the dialog and stores the orientation's key as true. Third, next4 and every close button still dismiss from their own panel. Fourth, a dialog built through the protected constructor survives a back press without a null pointer. It is also worth checking that tapping next1 again after stepping back shows guide2, with guide3 and guide4 hidden.

@@ -21,10 +21,21 @@
 
 public class PreLiveRecordGuideDialog extends Dialog implements View.OnClickListener {
 
-    private RelativeLayout guide1;
-    private RelativeLayout guide2;
-    private RelativeLayout guide3;
-    private RelativeLayout guide4;
+    /**
+     * Number of panels both layouts define; the last one ends the guide.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * The panels in step order, so that moving forward or back is a matter of changing an index.
+     * The entries stay null when no layout was set.
+     */
+    private final RelativeLayout[] guides = new RelativeLayout[STEP_COUNT];
+
+    /**
+     * Zero-based index of the panel currently on screen.
+     */
+    private int currentStep = 0;
     /**
      * Defaults to portrait; the orientation constructor overwrites it before the layout is chosen.
      */
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Only records the owner activity: no layout is set, no listeners are attached and the guide
-     * fields stay null.
+     * Only records the owner activity: no layout is set, no listeners are attached and the panel
+     * entries stay null, so the back key keeps its default behaviour.
      */
     protected PreLiveRecordGuideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -81,35 +92,32 @@
         }
         // Both layouts must define all four panels and all eight button ids, since findViewById
         // returns null for a missing id and the setOnClickListener call would then throw.
-        guide1 = (RelativeLayout) findViewById(R.id.guide1);
-        ImageButton ib_close1 = (ImageButton) findViewById(R.id.ib_close1);
-        ib_close1.setOnClickListener(this);
-        ImageButton ib_next1 = (ImageButton) findViewById(R.id.ib_next1);
-        ib_next1.setOnClickListener(this);
+        int[] guideIds = {R.id.guide1, R.id.guide2, R.id.guide3, R.id.guide4};
+        int[] closeIds = {R.id.ib_close1, R.id.ib_close2, R.id.ib_close3, R.id.ib_close4};
+        int[] nextIds = {R.id.ib_next1, R.id.ib_next2, R.id.ib_next3, R.id.ib_next4};
+        for (int i = 0; i < STEP_COUNT; i++) {
+            guides[i] = (RelativeLayout) findViewById(guideIds[i]);
+            ImageButton ib_close = (ImageButton) findViewById(closeIds[i]);
+            ib_close.setOnClickListener(this);
+            ImageButton ib_next = (ImageButton) findViewById(nextIds[i]);
+            ib_next.setOnClickListener(this);
+        }
 
-        guide2 = (RelativeLayout) findViewById(R.id.guide2);
-        ImageButton ib_close2 = (ImageButton) findViewById(R.id.ib_close2);
-        ib_close2.setOnClickListener(this);
-        ImageButton ib_next2 = (ImageButton) findViewById(R.id.ib_next2);
-        ib_next2.setOnClickListener(this);
-
-        guide3 = (RelativeLayout) findViewById(R.id.guide3);
-        ImageButton ib_close3 = (ImageButton) findViewById(R.id.ib_close3);
-        ib_close3.setOnClickListener(this);
-        ImageButton ib_next3 = (ImageButton) findViewById(R.id.ib_next3);
-        ib_next3.setOnClickListener(this);
-
-        guide4 = (RelativeLayout) findViewById(R.id.guide4);
-        ImageButton ib_close4 = (ImageButton) findViewById(R.id.ib_close4);
-        ib_close4.setOnClickListener(this);
-        ImageButton ib_next4 = (ImageButton) findViewById(R.id.ib_next4);
-        ib_next4.setOnClickListener(this);
+        // The layout decides which panel starts visible; take the first visible one as the current
+        // step, so that stepping back starts from the panel really on screen.
+        currentStep = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (guides[i].getVisibility() == View.VISIBLE) {
+                currentStep = i;
+                break;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Steps only move forward, one panel at a time: next1 shows guide2, next2 shows guide3,
-        // next3 shows guide4.
+        // The buttons move forward one panel at a time: next1 shows guide2, next2 shows guide3,
+        // next3 shows guide4. The back key moves the other way, see onBackPressed.
         int id = v.getId();
         switch (id) {
             case R.id.ib_close1:
@@ -122,24 +130,45 @@
                 dismiss();
                 break;
             case R.id.ib_next1:
-                guide1.setVisibility(View.GONE);
-                guide2.setVisibility(View.VISIBLE);
+                showStep(1);
                 break;
             case R.id.ib_next2:
-                guide2.setVisibility(View.GONE);
-                guide3.setVisibility(View.VISIBLE);
+                showStep(2);
                 break;
             case R.id.ib_next3:
-                guide3.setVisibility(View.GONE);
-                guide4.setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
         }
     }
 
+    /**
+     * Makes the given panel the only visible one and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            guides[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * The back key steps back one panel instead of ending the guide. On the first panel, or when no
+     * layout was set, it keeps the default behaviour, which cancels the dialog when it is
+     * cancelable and so dismisses it and stores the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guides[0] != null && currentStep > 0) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
-        // The flag is written after the window closes and on every dismiss, so closing at step one
-        // is stored the same as finishing step four.
+        // The flag is written after the window closes and on every dismiss, so closing at step one,
+        // or pressing back on the first panel, is stored the same as finishing step four.
         super.dismiss();
         switch (currentOrientation) {
             case PORTRAIT:
